In GameTextUtil, formatCount and formatShort each spell out the same rules for showing an amount with Chinese unit suffixes (千, 万, 千万, 亿). The two copies agree today, but nothing keeps them in step: a changed threshold or suffix in one would leave the other behind, and the same amount could then read differently in different parts of the game. Please have these rules stated once for both methods and drop the redundant checks in them. This is a cleanup only: every amount must produce exactly the text it produces now, including in formatLarge, whose two-decimal form stays as it is.

Inside the branch where the gamelocalzetip preference is true, formatCount and formatShort run the same ladder. Below 1000 the digits come back as they are; from 1000 the count is divided by 1000f and gets 千; from 10000 it is divided by 10000f and gets 万; from 10000000 it is divided by 10000000f and gets 千万; from 100000000 it is divided by 100000000f and gets 亿. Every scaled value goes through formatFloat. The only difference between the two is that the copy in formatCount carries comments with worked examples.

The cause is simply that the ladder has no home of its own. Anyone adjusting a boundary has to know that a second copy exists, and neither copy mentions the other. The blocks are also longer than the logic needs. Each test after the first repeats a lower bound that the previous early return already guarantees, each return but the closing one assigns to a local result that nobody reads afterwards, and the closing return of the plain count can never be reached, because a count that is not below 1000 always lands in one of the later ranges.

I move the ladder into one private method, formatChineseUnits, placed just ahead of formatFloat, which it depends on. Both public methods call it from inside their existing if (boo) branch. The login and preference checks stay where they are, because what happens when the flag is off differs: formatCount leaves the branch and goes on to its thousands handling, while formatShort has an else of its own. Pulling the condition out as well would mean reshaping both methods for little gain, and the duplication that can really drift is the table of thresholds and suffixes.

A tempting shortcut is to let formatShort call formatCount in that branch, since formatCount would take the Chinese path under the same flag. I don't want that. It would read the preference a second time, and it would hide the fact that formatShort depends on a condition buried in another method. A helper that takes a count and always answers in Chinese units says what it does and asks for nothing else.

The ladder in formatLarge looks like a third copy but is not one. It passes the scaled text to trimDecimal, which keeps up to two decimals, so 12345 reads "1.23万" there and "1.2万" in the other two. Folding it in would need a parameter for the trimming step, or would change its text, and callers such as PlayerInfo and MessageManager put that text straight into the money they display. I leave its code alone. Only its comment contrasting it with formatCount changes, to name the new method, since that is where the formatFloat ladder now lives.

Two inputs show that nothing moves. For 2500, the present code fails the first test, passes the one for 1000 up to 10000, computes 2.5 and returns "2.5千"; the new code fails count < 1000, passes count < 10000 and evaluates the same expression, so it also returns "2.5千". For 12345, both reach the 万 step with 1.2345 and return "1.2万". Since each division keeps its float divisor and formatFloat still receives the same value, the rounding quirks carry over too.

The edges deserve a look because I drop the lower bounds. A count of exactly 1000 is not below 1000, so it still goes to 千, and 10000, 10000000 and 100000000 each still fall into the higher unit, because the upper comparisons are strict as before. Zero and negative counts satisfy count < 1000 and come back as plain digits in both versions. With the first four ranges gone, whatever remains is at least 100000000, so the last return needs no condition.

A test should set one of the two login methods with the preference on and check that formatCount and formatShort agree for 999, 1000, 9999, 10000, 9999999, 10000000, 99999999 and 100000000, with the expected strings taken from today's behaviour. One assertion that formatLarge still gives "1.23万" for 12345 would guard the deliberate difference. How easily a test can set the login method and the preference still has to be checked. No signature changes, so BuyChipPopWindow and AmountSeekBarListener, which prefix formatCount's result with a dollar sign, are unaffected.

@@ -153,27 +153,7 @@
 				|| LanveriaApp.getLoginMethod() == LoginMethod.FANTI) {
 			boolean boo = PrefCache.getBooleanObject("gamelocalzetip", false);
 			if (boo) {
-				String result = "";
-				if (count < 1000) {
-					return result = count + "";
-				}
-				if (count >= 1000 && count < 10000) {
-					// Example: 2500 gives 2.5 and "2.5千", while 3000 gives 3.0, which formatFloat
-					// turns into "3千".
-					return result = formatFloat(count / 1000f) + "千";
-				}
-				if (count >= 10000 && count < 10000000) {
-					// Example: 12345 gives 1.2345, which formatFloat cuts to "1.2", so the result
-					// is "1.2万".
-					return result = formatFloat(count / 10000f) + "万";
-				}
-				if (count >= 10000000 && count < 100000000) {
-					return result = formatFloat(count / 10000000f) + "千万";
-				}
-				if (count >= 100000000) {
-					return result = formatFloat(count / 100000000f) + "亿";
-				}
-				return count + "";
+				return formatChineseUnits(count);
 			}
 		}
 		// Counts of 100,000 or more are shown in whole thousands, truncated: 1234567 becomes
@@ -194,6 +174,26 @@
 	}
 
 	/**
+	 * Shared by formatCount and formatShort. Counts below 1000 keep their digits; larger ones are
+	 * scaled and passed to formatFloat: 2500 gives "2.5千", 3000 "3千" and 12345 "1.2万".
+	 */
+	private static String formatChineseUnits(long count) {
+		if (count < 1000) {
+			return count + "";
+		}
+		if (count < 10000) {
+			return formatFloat(count / 1000f) + "千";
+		}
+		if (count < 10000000) {
+			return formatFloat(count / 10000f) + "万";
+		}
+		if (count < 100000000) {
+			return formatFloat(count / 10000000f) + "千万";
+		}
+		return formatFloat(count / 100000000f) + "亿";
+	}
+
+	/**
 	 * Rounds to one decimal only to choose the form. If that rounded digit is 0, the value is
 	 * rounded to a whole number (2.96 gives "3"). Otherwise the original value's text is cut after
 	 * its first decimal without rounding: 1.27 rounds to 1.3, so the second branch is taken and
@@ -242,23 +242,7 @@
 				|| LanveriaApp.getLoginMethod() == LoginMethod.FANTI) {
 			boolean boo = PrefCache.getBooleanObject("gamelocalzetip", false);
 			if (boo) {
-				String result = "";
-				if (count < 1000) {
-					return result = count + "";
-				}
-				if (count >= 1000 && count < 10000) {
-					return result = formatFloat(count / 1000f) + "千";
-				}
-				if (count >= 10000 && count < 10000000) {
-					return result = formatFloat(count / 10000f) + "万";
-				}
-				if (count >= 10000000 && count < 100000000) {
-					return result = formatFloat(count / 10000000f) + "千万";
-				}
-				if (count >= 100000000) {
-					return result = formatFloat(count / 100000000f) + "亿";
-				}
-				return count + "";
+				return formatChineseUnits(count);
 			} else {
 				String result = "";
 				if (count < 1000) {
@@ -310,7 +294,7 @@
 					return result = count + "";
 				}
 				if (count >= 1000 && count < 10000) {
-					// Unlike formatCount, this path uses trimDecimal, which keeps up to two
+					// Unlike formatChineseUnits, this path uses trimDecimal, which keeps up to two
 					// decimals: 12345 gives "1.2345" and then "1.23万".
 					return result = trimDecimal(count / 1000f + "") + "千";
 				}
